When tag 5 builds the privacy link response, it calls the request callback on whichever thread ran the work. A caller that runs this on a worker thread but handles the answer elsewhere, such as on the main thread, has to switch threads itself in both success and failure. Let the caller optionally supply an executor on which either outcome is delivered. If that executor refuses the delivery, drop the outcome quietly. An exception the callback throws on another thread should stay there. Supplying an executor with any other tag should be refused at construction. Existing three-argument construction must behave as it does now.

The tag 5 branch does two different jobs in one pass. It gathers identifiers, a consent record and a response, and then it reports the outcome through `request.callback`. Both the `success` call and the `failure` call are plain calls inside `run`, so they happen on the thread that executes the `Runnable`. The gathering probably involves network access, given the consent record fetch, so callers are likely to run this on a worker thread.

That makes the delivery thread an accident of where the work ran. A callback that updates a view has to post to the main thread in `success` and again in `failure`. Forgetting the second one is easy, because the failure path is exercised less often. The class already knows the exact moment when the work ends and the answer begins, so this is the natural place to offer the choice.

The caller cannot get this result from outside by handing the whole `q0` instance to a main thread executor, because that would move the gathering to the main thread as well. The split has to happen between building the response and calling `success`. The caller could wrap the callback instead, but then each caller has to write the same two forwarding methods.

I add a fourth, optional constructor parameter, `callbackExecutor`, with a default of null. The constructor gets `@JvmOverloads`, so Java code that passes an int and two objects still finds a constructor with that signature, and Kotlin code that passes three arguments compiles as before. I prefer this to packing an executor into `c` alongside the request, because `c` is cast straight to `PrivacySession.Request`, and a second accepted shape would make that cast conditional.

Both outcomes go through one private helper, `deliverToCallback`. With no executor it invokes the delivery directly, so the call stays on the current thread and inside the same `try`. With an executor it calls `execute` and returns. Having one helper matters because success and failure must follow the same threading rule; a caller who asked for the main thread should not receive errors on a worker.

Take `q0(5, manager, request)` run on a thread called worker-1, with a non-null callback and no error. Under the present lines `success(response)` runs on worker-1, and under the new lines it still does, because the executor is null. Now suppose the caller also passes an executor that posts to the main thread. The present class has no way to accept it; with the new parameter the response is still built on worker-1, while `success(response)` runs on the main thread. If `buildIdentifiersJson` throws instead, `failure(e)` takes the same route to the main thread.

One detail of the existing behaviour needs care. Today `success` is called inside the `try`, so an exception thrown by `success` itself lands in the `catch` and is passed to `failure`. I keep that for the case without an executor, since somebody may rely on it. When the executor runs the delivery on another thread, the `try` is no longer around the call, so such an exception belongs to that executor and `failure` is not called. I think that is the better contract for the new option, because the request did succeed, and I state it in the comment rather than catching the exception again inside the delivery.

An executor can also refuse work, typically because it has been shut down, and then `execute` throws `RejectedExecutionException`. Without handling, a refused success would fall into the `catch`, the failure would be offered to the same executor, and the second refusal would escape from `run`. On a worker thread that could bring the process down. Falling back to the current thread is no answer either, because it breaks the one promise the option makes. I drop the outcome quietly, which matches what the branch already does when the callback is null. The helper catches only that exception type.

The null callback keeps its meaning. I check for it before calling the helper, so nothing is queued on the executor when there is nobody to answer. The response is still built in that case, as it is now.

The parameter makes no sense for the other tags, since only tag 5 separates its work from its delivery in this way. Ignoring an executor there would be the worst outcome, because the caller would believe in a thread switch that never happens. An `init` block therefore refuses the combination: `q0(6, hint, function, executor)` throws `IllegalArgumentException` with the message "callbackExecutor is only supported for tag 5, but the tag is 6". The check passes for any tag when the executor is null, so no existing three-argument construction can start failing.

Some comments have to follow. The file header says that each branch reads only its two captured objects, which stops being true for the privacy link branch. The comment at the start of the `try` says that an exception in any later step is reported through the callback, which needs the exception about a callback that throws on another thread. The class documentation should explain the new parameter and its limit to tag 5.

Tests should use an executor that stores its tasks. After `run` returns, neither callback method should have been called, and running the stored task should produce exactly one `success`; a request that makes an early step throw should give exactly one `failure` by the same route. Further cases should cover an executor that always rejects, where `run` returns normally and the callback hears nothing, and a null callback, where the executor receives no task. Without an executor, a test should pin that the callback is called before `run` returns and that a throwing `success` still leads to `failure`. Finally, a construction with tag 6 and an executor should throw, while the same construction without one should not.

@@ -5,7 +5,8 @@
  * to Firebase performance and remote-config helpers, show a two-button confirmation dialog, build
  * a privacy link response from a request, fire a feature-hint callback, and settle an
  * OpenTelemetry log export. No state is shared between branches; each one reads only its two
- * captured objects.
+ * captured objects, except that the privacy link branch also reads the optional callback executor,
+ * which decides where its request callback is called.
  */
 package androidx.media3.exoplayer
 
@@ -32,10 +33,34 @@
 import com.yahoo.mobile.client.android.abu.common.view.featurehint.FeatureHint
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 
-/** Runs one of several deferred tasks, chosen by [a], on the captured objects [b] and [c]. */
-class q0(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+/**
+ * Runs one of several deferred tasks, chosen by [a], on the captured objects [b] and [c].
+ *
+ * Tag 5 builds its response on the thread that calls [run] and then calls the request callback.
+ * When [callbackExecutor] is given, both the success and the failure call are made through it, so
+ * the work can stay on a worker thread while the answer arrives where the caller wants it. When it
+ * is null, the callback is called on the thread that calls [run].
+ *
+ * No other tag has a separate delivery step, so an executor passed with another tag is refused
+ * with an IllegalArgumentException when the instance is created.
+ */
+class q0 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    private val callbackExecutor: Executor? = null
+) : Runnable {
+
+    init {
+        // Ignoring the executor would let the caller count on a thread switch that never happens.
+        require(callbackExecutor == null || a == 5) {
+            "callbackExecutor is only supported for tag 5, but the tag is $a"
+        }
+    }
 
     /**
      * Any tag outside 0 to 6 falls through to the log-export branch, so an unknown tag is handled
@@ -89,7 +114,9 @@
                 val request = c as PrivacySession.Request
                 try {
                     // Identifiers are gathered first; an exception here or in any later step skips
-                    // the rest and is reported through the request callback.
+                    // the rest and is reported through the request callback. The one exception is
+                    // a callback that throws on another thread chosen by the executor: that
+                    // exception stays with the executor and does not lead to a failure call.
                     val identifiersJson = PrivacyManager.buildIdentifiersJson(request.context, request.privacyAccount, privacyManager.getAllIdentifiers(request))
                     var legalLinks: LegalLinksResponse? = null
                     // The consent record is fetched when it is not cached, or when it is cached
@@ -106,11 +133,16 @@
                     val response = PrivacySession.Response.buildDoNotSellLinkResponse(identifiersJson, legalLinks, request)
                     val callback = request.callback
                     // A null callback drops the response without any report, and failures in the
-                    // catch below are dropped the same way.
-                    callback?.success(response)
+                    // catch below are dropped the same way. The null check comes before the
+                    // delivery so that the executor is not given a task with nobody to answer.
+                    if (callback != null) {
+                        deliverToCallback { callback.success(response) }
+                    }
                 } catch (e: Exception) {
                     val callback = request.callback
-                    callback?.failure(e)
+                    if (callback != null) {
+                        deliverToCallback { callback.failure(e) }
+                    }
                 }
             }
             6 -> {
@@ -129,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Makes one call to the request callback, through [callbackExecutor] if there is one and
+     * directly on the current thread otherwise.
+     */
+    private fun deliverToCallback(delivery: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            // A direct call lets an exception from the callback reach the code around this call.
+            delivery()
+            return
+        }
+        try {
+            executor.execute { delivery() }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more work, for example after a shutdown. The outcome is
+            // dropped as it is for a null callback, because calling back on the current thread
+            // would break the caller's choice of thread.
+        }
+    }
 }
